When a wait in the app test support runs out, the test fails with nothing but "condition not reached". A login that never opens the booking list, a dialog that never shows, or a booking or user that is missing gives no hint of what the app actually did. A failed REST request is thrown from inside the main looper as a bare Retrofit error. Failures should name what was expected and what was there instead: the dialog on screen, the request with its status, the ids that were present. Someone reading a red test should not need to rerun it under a debugger.

Everything in this support class that waits goes through idleUntil. It idles the main looper, checks the condition, parks for 20 ms, and gives up after 300 rounds with fail("condition not reached"). That message is identical for every caller: shownDialog, nextStarted (and so openStarted and logInOnLoginScreen), fetch, storeSession, logIn, and the tests that call idleUntil directly, such as the wait for a SwipeRefreshLayout to stop refreshing. When one of these waits fails, the message does not say which one it was, let alone why.

Take logInOnLoginScreen with a wrong password. The click on login_button probably makes the login presenter show an error dialog instead of starting BookingListActivity. nextStarted then waits about six seconds for peekNextStartedActivity to become non-null and fails with "condition not reached". The error dialog, which explains the failure, is the latest dialog at that moment, but nothing reports it. I want that case to fail with a message of the form "LoginActivity started no screen, expected BookingListActivity; latest dialog:" followed by the dialog's title and content.

The fix is to let a wait describe the state it ends in. I am adding an overload of idleUntil that takes a Supplier<String> along with the condition and passes the supplied text to fail on timeout. The supplier is evaluated only then, so the text can read live state such as the latest dialog or the activity's class without costing anything on the normal path. The one-argument idleUntil stays and keeps failing with exactly "condition not reached", because tests call it with a single lambda and that must keep compiling and behaving as before. The two overloads differ in arity, so a call with one lambda cannot become ambiguous.

I considered a plain String description instead of a supplier. It would be enough for fixed texts like "no answer to the request", but the useful part of most messages is state read at the moment of failure, such as the latest dialog. With a String, the caller would have to build that text on every call, before the wait even starts. A supplier covers both cases, and a constant becomes a trivial lambda.

Describing the latest dialog is needed by both shownDialog and nextStarted, so it goes into one private helper. It returns "no dialog" when ShadowDialog has none, the class name when the latest dialog is not a MaterialDialog, and otherwise "title|content" built the same way shownDialog builds the string it tests. The text therefore matches what the predicate saw. A dialog that is no longer showing gets a "dismissed: " prefix, because shownDialog only accepts showing dialogs, and a dismissed one that would otherwise pass the check is the confusing case. The helper reads getTitleView and getContentView exactly as shownDialog already does, so it adds no new assumption about MaterialDialog.

In shownDialog the condition stays as it is and only the description is new. On timeout the test says that no dialog passed the check and shows the latest one. An OngoingActivityBleTest wait for a text containing "close all doors" that ends on a different dialog then shows that dialog's actual title and content.

In nextStarted I describe the wait with the simple names of the activity and the expected screen plus the latest dialog. I also sharpen the assertion message that follows. Today it is just intent.toString(), which shows the wrong component but not which one was expected. The check itself stays the same: a non-null component whose class name equals screen.getName(). Only its message now names the expected class, so nothing is loosened.

fetch has a different flaw. Its failure callback throws the RetrofitError. Retrofit 1 delivers callbacks through the main thread's executor, so the throw probably happens inside idleMainLooper, far from the request. What reaches the test is a Retrofit stack trace with no mention of what the test asked for. Worse, if the throw were ever swallowed, the test would wait out all 300 rounds and report "condition not reached". I want the callback only to record the error, the wait to end on either an answer or an error, and fetch to throw an AssertionError that describes the error and keeps it as the cause. The description comes from a second private helper: the error's kind and URL, then the response status and reason when there is a response, then the message when there is one. For a 401 from the local backend, the test gets "request failed:" followed by the kind, the request URL, the 401 status and its reason, instead of a trace from inside the looper. A successful answer whose body is null still counts as answered, since adding null to the list makes it non-empty. That matches today's behaviour.

The exception type callers see changes from RetrofitError to AssertionError. As far as I can tell no test relies on catching a RetrofitError from fetch. They use it only for data they expect to get, as in CheckOutTest's read of the returned booking, driver, and storeSession. For them a failed request must fail the test, and it still does, now with a message. The same treatment goes to logIn. Its RequestHandler also throws from inside the looper. I record the error, wait for either loaded[0] or an error, and fail with the email that was logged in and the described error. A plain timeout says that the core data did not arrive after logging in as that email.

bookingItem and driver currently fail with just the missing id: AssertionError(bookingId) and "no user " plus the id. The useful fact when an id is missing is what was there, for instance that the filtered booking list holds other ids because of filtering, or that the backend seed has changed. So both loops collect the ids they pass over and put them in the message. AssignDriverTest's bookingItem(app, "booking-tiramizoo-1"), against a list that lacks it, then reports that id together with the ids the list actually holds, not "booking-tiramizoo-1" alone. On success both methods return the same object as today, and the loops are otherwise unchanged.

The only new import is java.util.function.Supplier. Response and RetrofitError are already imported, and getResponse, getUrl, getKind, getStatus and getReason belong to the Retrofit 1 API the file already uses. AssertionError's constructor with a cause is in the standard library.

The timeout arithmetic does not change. It is still 300 rounds with a 20 ms park, idling before each check, so no wait gets longer or shorter. Every success path returns the same values as before: shownDialog the same dialog, nextStarted the same intent, fetch the first answer, logIn the application, bookingItem and driver the matching item or user. The suppliers have no side effects and run only after a timeout, so they cannot change what a passing test does.

To pin this down, a test should log in on the login screen with a wrong password and expect an AssertionError whose message contains the expected screen's name and the error dialog's text. Another should fetch a request the backend rejects and check that the message carries the status and that the cause is the RetrofitError. A third should call bookingItem with an unknown id and see the present ids in the message. The one-argument idleUntil should still fail with exactly "condition not reached".

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,11 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition not reached", condition);
+    }
+
+    /** Idles until the condition holds; on timeout fails with what the state says then. */
+    public static void idleUntil(Supplier<String> state, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -84,7 +90,7 @@
             }
             LockSupport.parkNanos(20_000_000L);
         }
-        fail("condition not reached");
+        fail(state.get());
     }
 
     /** Clicks as a user would (ButterKnife ignores a click until the main thread handled the one before); true if a listener ran. */
@@ -110,16 +116,32 @@
     /** The latest dialog, once it shows and its "title|content" passes the check. */
     public static MaterialDialog shownDialog(Predicate<String> titleAndContent) {
         MaterialDialog[] dialog = new MaterialDialog[1];
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        idleUntil(() -> "no dialog passed the check, latest: " + dialogState(),
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && (dialog[0] = (MaterialDialog) ShadowDialog.getLatestDialog()).isShowing()
                 && titleAndContent.test(dialog[0].getTitleView().getText() + "|" + dialog[0].getContentView().getText()));
         return dialog[0];
     }
 
+    /** The latest dialog as "title|content", or what else there is to see. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return ShadowDialog.getLatestDialog().getClass().getName();
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (dialog.isShowing() ? "" : "dismissed: ")
+                + dialog.getTitleView().getText() + "|" + dialog.getContentView().getText();
+    }
+
     public static Intent nextStarted(Activity activity, Class<?> screen) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(() -> activity.getClass().getSimpleName() + " started no screen, expected "
+                        + screen.getSimpleName() + "; latest dialog: " + dialogState(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.toString(), intent.getComponent() != null
+        assertTrue("expected " + screen.getName() + " but started " + intent, intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(screen.getName()));
         return intent;
     }
@@ -162,15 +184,27 @@
         return new RestClient(RuntimeEnvironment.getApplication()).getRetrofitService();
     }
 
-    /** One request through the app's REST service, waiting for its answer. */
+    /** One request through the app's REST service, waiting for its answer; a failed request fails with its URL and status. */
     public static <T> T fetch(Consumer<Callback<T>> request) {
         ArrayList<T> answer = new ArrayList<>();
+        RetrofitError[] error = new RetrofitError[1];
         request.accept(new Callback<T>() {
             public void success(T result, Response response) { answer.add(result); }
-            public void failure(RetrofitError error) { throw error; }
+            public void failure(RetrofitError failure) { error[0] = failure; }
         });
-        idleUntil(() -> !answer.isEmpty());
+        idleUntil(() -> "no answer to the request", () -> !answer.isEmpty() || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request failed: " + describe(error[0]), error[0]);
+        }
         return answer.get(0);
+    }
+
+    /** Kind, URL, status and message of a failed request, as far as they are known. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        return error.getKind() + " " + error.getUrl()
+                + (response == null ? "" : " -> " + response.getStatus() + " " + response.getReason())
+                + (error.getMessage() == null ? "" : ": " + error.getMessage());
     }
 
     /** A session as an earlier run of the app left it. */
@@ -184,33 +218,41 @@
         storeSession(email, password);
         DaimlerApplication app = (DaimlerApplication) RuntimeEnvironment.getApplication();
         boolean[] loaded = new boolean[1];
+        RetrofitError[] failed = new RetrofitError[1];
         DataManager dataManager = new DataManager(app);
         dataManager.setRequestHandler(new RequestHandler() {
             public void requestSuccess() { loaded[0] = true; }
-            public void requestFailed(RetrofitError error) { throw error; }
+            public void requestFailed(RetrofitError error) { failed[0] = error; }
         });
         dataManager.getCoreData();
-        idleUntil(() -> loaded[0]);
+        idleUntil(() -> "core data not loaded after logging in as " + email, () -> loaded[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("core data failed for " + email + ": " + describe(failed[0]), failed[0]);
+        }
         return app;
     }
 
     public static BookingItem bookingItem(DaimlerApplication app, String bookingId) {
+        ArrayList<String> ids = new ArrayList<>();
         for (BookingItem item : new DataManager(app).getFilteredBookingList()) {
             if (item.booking._id.equals(bookingId)) {
                 return item;
             }
-        }
-        throw new AssertionError(bookingId);
+            ids.add(item.booking._id);
+        }
+        throw new AssertionError(bookingId + " not among the listed bookings " + ids);
     }
 
     /** One user of the backend's users list, read with the stored session. */
     public static User driver(String id) {
+        ArrayList<String> ids = new ArrayList<>();
         for (User user : AppTestSupport.<ArrayList<User>>fetch(answer -> service().getDrivers(answer))) {
             if (user._id.equals(id)) {
                 return user;
             }
-        }
-        throw new AssertionError("no user " + id);
+            ids.add(user._id);
+        }
+        throw new AssertionError("no user " + id + " among " + ids);
     }
 
     /** What a pull on the list's SwipeRefreshLayout starts. */
